The category manager handles the loading indicator badly when requests overlap. Every request that uses the loader shows it when sent and hides it as soon as its own reply or failure arrives, even if another request is still running. For example, on the search screen two quick add-to-cart taps leave the loader hidden while the second request is still pending. The loader should appear once when the first overlapping request starts and disappear only when the last one finishes. Single requests and the silent cart-count request should behave as they do today.

Each of the four loader requests follows the same pattern. callCategoryApi, callItemApi, callAddToCartApi and callRemoveFromCart call categoryCallback.onShowLoader() before enqueueing. The first thing their onResponse and onFailure do is call categoryCallback.onHideLoader(). That works when only one request runs at a time. The manager keeps no record of how many requests are in flight, though, so the show and hide calls are not tied to one another.

The manager is a long-lived field on the category detail and grocery search screens, and the same instance sends several kinds of request. The search screen uses one instance for both add-to-cart and cart count, and the detail screen uses one for categories and cart count. Nothing stops two add-to-cart calls, or an item fetch and an add-to-cart, from overlapping on the same instance. When that happens the listener gets onShowLoader twice, and the first reply triggers onHideLoader while the second request is still pending.

Take one manager with callItemApi sent and then callAddToCartApi sent before the item reply comes back. Today the listener sees show, show, then hide when the item reply arrives, and then the item outcome. The add-to-cart request is still running, but nothing is on screen to say so. The user can tap again, which sends a third request. When the add-to-cart reply finally lands, the listener gets a second hide for a loader that is already gone. Under the new behaviour the same sequence gives one show when the item request goes out. The item reply dispatches its outcome with the loader still up. The add-to-cart reply then produces the single hide, followed by its outcome.

I will keep a count of loader requests that have been sent but have not yet had a reply or failure, as a private int on the manager. One private method increments the count and calls onShowLoader only when the count goes from zero to one. Another decrements the count and calls onHideLoader only when it returns to zero. Every place that now calls onShowLoader directly calls the first method instead. Every place that now calls onHideLoader calls the second. The decrement stays the first statement in each onResponse and onFailure, so when the finishing request is the last one, the hide still comes before the outcome.

A plain int is enough because of threading. The request methods are called from screen code on the main thread, and on Android Retrofit delivers onResponse and onFailure on the main thread as well. Every read and write of the count therefore happens on one thread. I will say this in the field's comment so nobody later reaches for an atomic type without reason. The decrement only runs while the count is above zero. Every path that decrements is paired with an increment, so this check should never matter, but it keeps a stray call from pushing the count negative.

I considered two other places to put the counting. One is a static counter, so that managers on different screens share it. That would be wrong, because each manager reports to its own listener, and a request on one screen should not keep another screen's loader up. The other is leaving the counting to each listener. Every screen that implements CategoryCallback would then have to get the counting right on its own. The manager already decides when to show and hide, so the fix belongs here.

The four onFailure bodies, plus the one in callCartCountApi, repeat the same choice between the network-down string and the generic string, based on whether the throwable is an IOException. Since I am already rewriting each loader onFailure to release the loader through the new method, I will move that shared choice into one private dispatch method. Each loader onFailure then becomes two calls: release the loader, then dispatch the failure. The explanation of why IOException means network down moves into the helper's comment, so it is still documented in one place rather than lost.

callCartCountApi stays outside the loader entirely. It never increments the count, and its onFailure only calls the failure dispatch, so it does not release anything. This matters. If the cart count failure decremented the count, it would hide the loader for some unrelated request that is still running. I will rewrite its inline comment to say that no loader was started here, so nothing is released and the other requests' count is left alone.

The success and error branches inside each onResponse stay exactly as they are. That includes the status check that ignores case, the body code 400 mapped to onTokenChangeError, and callItemApi sending other failures to onNoServiceAvailable. The position and detailPosition pass-through on the cart calls also stays. Only the loader line at the top of each onResponse changes.

Some comments become false and need fixing. The class header says every loader request shows the loader before sending and hides it first when its reply comes back. It will instead say that the loader appears with the first of the overlapping requests and goes away only when the last one finishes. In callCategoryApi, the comment above the hide says the listener never handles a result while the loader is showing. That no longer holds for an earlier reply among overlapping requests, so it will say the loader is released before any outcome is dispatched, and the hide comes first when this is the last running request.

A single request behaves exactly as before. Take callCategoryApi alone on a fresh manager with a successful reply. Today the listener sees onShowLoader, onHideLoader, onSuccessGetCategory. With the count it goes from zero to one, which calls onShowLoader, and back from one to zero, which calls onHideLoader before onSuccessGetCategory. The order is identical. The same holds for a lone failure: with an IOException the listener still sees show, hide, then onError with the network_down string.

One thing still has to be checked. The item fragment builds a manager with new CategoryManager(context, this), and if it builds a fresh one for each call, its item fetch and add-to-cart land on separate instances. Each instance then counts only its own requests, so overlapping calls across those instances keep today's behaviour. The change does no harm there, but the fragment only benefits if it keeps one manager, which probably means holding it in a field as the two activities do.

A test should use a mocked CategoryCallback and a manager whose calls can be completed by hand. It should pin down several cases. Two overlapping loader requests produce one onShowLoader and one onHideLoader, and the hide arrives only with the second reply. The first reply's outcome arrives with no hide before it. A failure counts as finishing in the same way as a reply. A cart count reply or failure in the middle of a loader request never calls onShowLoader or onHideLoader. A lone request still gives show, hide, outcome in that order.

No public signature changes. The constructor, the five request methods and the CategoryCallback contract stay as they are. The only change a listener can notice is fewer onShowLoader and onHideLoader calls while requests overlap, and that is exactly what is wanted.

@@ -5,8 +5,9 @@
  * through Retrofit's callbacks. Every reply is sorted the same way: no body gives a generic error,
  * a status of "success" gives the matching success callback, a body code of 400 gives
  * onTokenChangeError, and anything else gives an error message. The context and callback are
- * shared by all requests, and all but the cart-count request show the loader before sending and
- * hide it first when the reply or failure comes back.
+ * shared by all requests. All but the cart-count request take part in the loader: it is shown when
+ * the first of them is sent and hidden only when the last one still running gets its reply or
+ * failure, so overlapping requests on one manager no longer hide it while another is pending.
  */
 package com.obrotix.grocery.categorieDetail;
 
@@ -43,6 +44,12 @@
      * onResponse or onFailure, and each branch below reports exactly one outcome to this callback.
      */
     private ApiCallBack.CategoryCallback categoryCallback;
+    /**
+     * Number of requests sent with the loader whose reply or failure has not arrived yet. It is
+     * only touched from the request methods and Retrofit's callbacks, which on Android all run on
+     * the main thread, so a plain int is enough.
+     */
+    private int pendingLoaderRequests;
 
     public CategoryManager(Context context, ApiCallBack.CategoryCallback categoryCallback) {
         this.context = context;
@@ -50,11 +57,47 @@
     }
 
     /**
+     * Marks one more request as using the loader. Only the first of a group of overlapping
+     * requests calls onShowLoader, so the listener sees a single show for the whole group.
+     */
+    private void startLoading() {
+        pendingLoaderRequests++;
+        if (pendingLoaderRequests == 1) {
+            categoryCallback.onShowLoader();
+        }
+    }
+
+    /**
+     * Marks one loader request as finished, whether by reply or by failure. onHideLoader is called
+     * only when no other such request is still running.
+     */
+    private void finishLoading() {
+        if (pendingLoaderRequests > 0) {
+            pendingLoaderRequests--;
+            if (pendingLoaderRequests == 0) {
+                categoryCallback.onHideLoader();
+            }
+        }
+    }
+
+    /**
+     * Turns a transport failure into one onError call. IOException covers lost connections and
+     * timeouts and maps to the network-down text; any other throwable gets the generic text.
+     */
+    private void dispatchFailure(Throwable t) {
+        if (t instanceof IOException) {
+            categoryCallback.onError(context.getResources().getString(R.string.network_down));
+        } else {
+            categoryCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+        }
+    }
+
+    /**
      * Fetches the categories for the given id; the id goes to the service unchanged, alongside the
      * token.
      */
     public void callCategoryApi(String id) {
-        categoryCallback.onShowLoader();
+        startLoading();
         // The token is read on each call rather than kept in a field, so a token replaced in the
         // session is used by the next request.
         String token = AppSession.getInstance(context).getUser().getAccessToken();
@@ -66,9 +109,9 @@
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // The loader is hidden before any outcome is dispatched, so the listener never
-                // handles a result while the loader is still showing.
-                categoryCallback.onHideLoader();
+                // The loader is released before any outcome is dispatched, so when this is the
+                // last running request the hide always comes before the result.
+                finishLoading();
                 // Retrofit leaves the body null for HTTP error replies, so those fall through to
                 // the generic message rather than showing a server message.
                 if (response.body() != null) {
@@ -94,14 +137,8 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                categoryCallback.onHideLoader();
-                // IOException covers lost connections and timeouts and maps to the network-down
-                // text; any other throwable gets the generic text.
-                if (t instanceof IOException) {
-                    categoryCallback.onError(context.getResources().getString(R.string.network_down));
-                } else {
-                    categoryCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                finishLoading();
+                dispatchFailure(t);
             }
         });
     }
@@ -111,7 +148,7 @@
      * parameter.
      */
     public void callItemApi(GetItemParam getItemParam) {
-        categoryCallback.onShowLoader();
+        startLoading();
 
         String token = AppSession.getInstance(context).getUser().getAccessToken();
 
@@ -120,7 +157,7 @@
         call.enqueue(new Callback<ItemResponse>() {
             @Override
             public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
-                categoryCallback.onHideLoader();
+                finishLoading();
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         categoryCallback.onSuccessGetItem(response.body());
@@ -142,12 +179,8 @@
 
             @Override
             public void onFailure(Call<ItemResponse> call, Throwable t) {
-                categoryCallback.onHideLoader();
-                if (t instanceof IOException) {
-                    categoryCallback.onError(context.getResources().getString(R.string.network_down));
-                } else {
-                    categoryCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                finishLoading();
+                dispatchFailure(t);
             }
         });
     }
@@ -158,7 +191,7 @@
      * so the caller can find the row and variant. They are dropped on every failure path.
      */
     public void callAddToCartApi(AddCartParameter addCartParameter, int position, int detailPosition) {
-        categoryCallback.onShowLoader();
+        startLoading();
 
         String token = AppSession.getInstance(context).getUser().getAccessToken();
 
@@ -167,7 +200,7 @@
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                categoryCallback.onHideLoader();
+                finishLoading();
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         categoryCallback.onSuccessAddToCart(response.body(), position, detailPosition);
@@ -185,12 +218,8 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                categoryCallback.onHideLoader();
-                if (t instanceof IOException) {
-                    categoryCallback.onError(context.getResources().getString(R.string.network_down));
-                } else {
-                    categoryCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                finishLoading();
+                dispatchFailure(t);
             }
         });
     }
@@ -200,7 +229,7 @@
      * onSuccessRemoveFromCart.
      */
     public void callRemoveFromCart(DeleteCartParameter deleteCartParameter, int position, int detailPosition) {
-        categoryCallback.onShowLoader();
+        startLoading();
 
         String token = AppSession.getInstance(context).getUser().getAccessToken();
 
@@ -211,7 +240,7 @@
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                categoryCallback.onHideLoader();
+                finishLoading();
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         categoryCallback.onSuccessRemoveFromCart(response.body(), position, detailPosition);
@@ -229,12 +258,8 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                categoryCallback.onHideLoader();
-                if (t instanceof IOException) {
-                    categoryCallback.onError(context.getResources().getString(R.string.network_down));
-                } else {
-                    categoryCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                finishLoading();
+                dispatchFailure(t);
             }
         });
     }
@@ -269,13 +294,9 @@
 
             @Override
             public void onFailure(Call<CartCountResponse> call, Throwable t) {
-                // With no loader involved, failure handling here only chooses between the
-                // network-down and generic messages.
-                if (t instanceof IOException) {
-                    categoryCallback.onError(context.getResources().getString(R.string.network_down));
-                } else {
-                    categoryCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                // No loader was started for this request, so nothing is released here and the
+                // loader count of other running requests is left alone.
+                dispatchFailure(t);
             }
         });
     }
